The expired-token path is only tested on the user info call, whose callback expects an empty payload. Nothing shows that a call whose callback parses a real bean, such as the permission call, also reports the expiry instead of failing to parse.

Today the expired-token test posts to `api/t_app/user/info` with the header token set to "no-such-token" and a `JsonCallback` typed as `BaseResponseWrapper<Void>`. It checks that the result carries a `ServerException` with `StubServer.TOKEN_EXPIRED` and the message "登录状态已失效，请重新登录". It also checks that the response recorded by the `TokenExpiredCallback` belongs to the info URL. The permission call is only ever sent with a valid token, where it parses a `PermissionBean`. If the interceptor or `JsonCallback` handled the expired case differently once a typed bean is expected, no test would notice. For example, parsing could be attempted on the error body, which would give a parse error instead of TOKEN_EXPIRED.

I would rather add a separate test than fold a second request into the existing one. The `expired` field is overwritten by each callback, so a second request in the same method would blur which call the assertion refers to. A new method also gets a fresh test instance, so `expired` starts out null, and `setUp` installs a fresh client. The new test copies the shape of the existing one. Both `onSuccess` and `onError` fill the reference, so `await` returns either way, and the cast to `ServerException` then requires the error path.

The first test's comment says the permission call passes the server's token check, so that endpoint checks tokens. An unknown token there probably gets the same expired answer as on the info call. The new test sends "no-such-token" to `api/t_app/user/permission` with a `BaseResponseWrapper<PermissionBean>` callback. It expects code TOKEN_EXPIRED and the same message, and that the recorded request URL ends with "api/t_app/user/permission". Under the present lines this input is never sent. With the new test in place, it must give exactly those three results.

The header comment at the top of the class describes two tests, calling the second "the other". Once a third test exists that wording is false, so the comment needs to describe the new case too. No imports are needed, because the assertions and types the new test uses are already imported.

@@ -3,8 +3,9 @@
  * client whose one added interceptor is a TokenInterceptor. await() idles the main looper until a
  * callback fills its AtomicReference. One test covers JsonCallback: it parses a permission bean
  * when the token is valid and turns a server error into a ServerException carrying the code and
- * display message. The other covers an unknown token, which reaches the expired-token callback and
- * surfaces as TOKEN_EXPIRED.
+ * display message. Another covers an unknown token, which reaches the expired-token callback and
+ * surfaces as TOKEN_EXPIRED; a third sends the same unknown token to the permission call, whose
+ * callback parses a bean, and expects the same expired path.
  */
 package com.lorvavik.phone.commons.net;
 
@@ -144,4 +145,28 @@
         // The request on the recorded response shows which call the interceptor saw expire.
         assertTrue(expired.request().url().toString().endsWith("api/t_app/user/info"));
     }
+
+    @Test
+    public void tokenInterceptorTakesTheExpiredPathForABeanCallToo() throws Exception {
+        AtomicReference<Response<BaseResponseWrapper<PermissionBean>>> r = new AtomicReference<>();
+        // The permission call checks the token as well, so an unknown one expires there too
+        // instead of reaching the bean parsing.
+        OkGo.<BaseResponseWrapper<PermissionBean>>post(OKUrls.INSTANCE.getApp_domain() + "api/t_app/user/permission")
+                .headers("token", "no-such-token").upJson(new JSONObject())
+                .execute(new JsonCallback<BaseResponseWrapper<PermissionBean>>() {
+                    @Override
+                    public void onSuccess(Response<BaseResponseWrapper<PermissionBean>> response) {
+                        r.set(response);
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResponseWrapper<PermissionBean>> response) {
+                        r.set(response);
+                    }
+                });
+        ServerException e = (ServerException) await(r).getException();
+        assertEquals(StubServer.TOKEN_EXPIRED, e.getCode());
+        assertEquals("登录状态已失效，请重新登录", e.getMessage());
+        assertTrue(expired.request().url().toString().endsWith("api/t_app/user/permission"));
+    }
 }
